The silent sign-in in onResume delivers an already-known result in two places: a saved result that is still valid, and an immediate failure when sign-in is unavailable. Both branches repeat the same steps to turn a result into a pending result on the API client. Any fix to that sequence has to be made twice. The delivery behaviour must stay exactly as it is.

In onResume the silent sign-in ends in three outcomes, chosen from savedResult and signInUnavailable. Two of them deliver a GoogleSignInResult at once, and they do it with the same four steps. Each checks the result with c.d.b.b.c.o.n.i and the message "Result must not be null", builds a c.d.b.b.c.m.g on apiClient as a BasePendingResult, hands it the result through g, and wraps it in a c.d.b.b.c.m.n.m. The only differences are which result is passed in and the extra log line in the saved-result branch. The two copies can drift apart, for example if one changes the check message or the wrapper type. Readers also have to compare the branches line by line to see that they really match.

I want to move the shared steps into one private helper on the launcher. It takes the API client and the result and returns the wrapped pending result. Each branch then keeps only what is unique to it. The saved-result branch logs "Eligible saved sign in result found" and passes savedResult. The unavailable branch passes a new GoogleSignInResult with a null account and new Status(4, null). I also considered merging the two branches into one by first choosing an "immediate" result and then testing it for null. That adds a nullable variable and a second condition, and it hides the three-way structure that the comment above the branches describes. A helper keeps that structure and that comment accurate. The queued silent sign-in branch is built differently, from apiClient.a with a c.d.b.b.a.a.d.c.i call, so it stays as it is.

The helper goes at the end of the class, after onActivityResult. That keeps the lifecycle methods together. Its return type is the raw c.d.b.b.c.m.n.m, matching the raw pendingResult variable, so the later f0 construction and the call to c see the same type as now. The helper uses no instance state, so it can be static. The order inside each branch is kept: in the saved-result branch the log still comes before the null check. No other part of the file builds pending results from an already-known result, so nothing else needs to change.

Two examples show that nothing changes. When a saved account matches and does not expire within the next 300 seconds, savedResult holds that account with Status.a. Today it is logged, checked, set on a new g and wrapped. After the change it is logged and then passes through the same steps inside the helper. When no saved result exists and signInClient.f() returns 3, the same happens with a result that has no account and status code 4. In both cases the later call to completionSource.a.b with SignInSilentListener gets the same task outcome.

A test driving onResume through the activity controller should cover both immediate paths. A valid stored account must reach SignInSilentListener as a success. With sign-in unavailable, it must receive a failure carrying status code 4. The queued path should still be taken when neither condition holds.

@@ -423,16 +423,9 @@
         // a silent sign-in call is queued on the API client.
         if (savedResult != null) {
             logger.a("Eligible saved sign in result found");
-            c.d.b.b.c.o.n.i(savedResult, "Result must not be null");
-            BasePendingResult result = new c.d.b.b.c.m.g<>(apiClient);
-            result.g(savedResult);
-            pendingResult = new c.d.b.b.c.m.n.m<>(result);
+            pendingResult = completedSignInResult(apiClient, savedResult);
         } else if (signInUnavailable) {
-            GoogleSignInResult failedResult = new GoogleSignInResult(null, new Status(4, null));
-            c.d.b.b.c.o.n.i(failedResult, "Result must not be null");
-            BasePendingResult result = new c.d.b.b.c.m.g<>(apiClient);
-            result.g(failedResult);
-            pendingResult = new c.d.b.b.c.m.n.m<>(result);
+            pendingResult = completedSignInResult(apiClient, new GoogleSignInResult(null, new Status(4, null)));
         } else {
             logger.a("trySilentSignIn()");
             c.d.b.b.c.m.n.d_2 signInCall = apiClient.a(new c.d.b.b.a.a.d.c.i(apiClient, context, options));
@@ -559,4 +552,14 @@
         }
     }
 
+    // Wraps a sign-in result that is already known in a pending result on the API client, so it
+    // is delivered at once instead of waiting for a silent sign-in call.
+    private static c.d.b.b.c.m.n.m completedSignInResult(app.common.api.GoogleApiClient apiClient,
+            GoogleSignInResult signInResult) {
+        c.d.b.b.c.o.n.i(signInResult, "Result must not be null");
+        BasePendingResult result = new c.d.b.b.c.m.g<>(apiClient);
+        result.g(signInResult);
+        return new c.d.b.b.c.m.n.m<>(result);
+    }
+
 }
